A user wizard's menu entry and profile section belong together: together they decide where the wizard appears for a user. Today they can only be handled one at a time. Callers must call two setters to place or detach a wizard, and must compare both getters to check where it sits. Code that builds criteria paths must also repeat the attribute names as bare strings that nothing ties to this entity. Callers should be able to set, clear and query the placement as one unit, and refer to the two attribute names through the entity itself.

The entity holds two enum columns, userMenu and profileSection, stored by constant name. Each has a public getter and setter that delegate to woven accessors. The getter runs _persistence_checkFetched with the attribute name before returning the field. The setter runs _persistence_checkFetchedForSet, then reports the old and new values through _persistence_propertyChange, and only then writes the field. The raw _persistence_get and _persistence_set bypass those checks and pick the field by comparing the incoming name with the literals "userMenu" and "profileSection" by identity.

The gap is that the two values are only ever handled separately, even though they mean one thing together: the menu entry where the wizard hangs and the profile section that shows its fields. Placing a wizard takes two setter calls. Detaching it takes two calls with null. Asking "is this wizard under menu M and section S" takes two getter calls and two comparisons at every call site. Nothing stops a caller from setting one and forgetting the other, which leaves a half-placed wizard that probably shows up in a menu with no section to open, or the reverse.

The second part of the same gap is the attribute names. The strings "userMenu" and "profileSection" appear five times each in this class: in the identity checks of _persistence_get and _persistence_set, in both fetch checks, and in the property change report. Any code that queries by placement through the criteria API has to spell them a sixth time. I know of a resolver that works with a Path<UserWizard> as its key path, so such criteria code very probably exists, and it has no compile-time link to these fields. I want the names published once, as public constants on the entity, and used everywhere in this class, so a rename would show up in one place.

For the placement, I add four small methods next to the existing accessors. setPlacement takes a menu entry and a section and sets both. clearPlacement sets both to null. isPlaced answers whether both are set. isPlacedAt answers whether the wizard sits under exactly the given pair. None of them is a new persistent attribute. The mapping is annotated on the fields, so these methods do not become columns, and the stored format, column names and enum storage stay exactly as they are.

I build setPlacement on the public setters rather than writing the fields directly or going through _persistence_set. The raw path would skip the fetch-group check and the change report. On a change-tracked entity that means the unit of work would never learn that the columns changed, and the placement would silently not be saved. Going through setUserMenu and setProfileSection keeps one fetch check and one property change per attribute, exactly as two separate calls do today. The order is user menu first, then profile section, which I state in the Javadoc so a listener's sequence of events is documented.

I considered a single setter that reports one combined change. Change tracking works per mapped attribute, though, and there is no combined attribute to report against. Two reports is the only correct shape. clearPlacement simply delegates to setPlacement(null, null), so clearing follows the same path and ordering and cannot drift from it.

For the queries I also go through getUserMenu and getProfileSection, not the fields. On a wizard loaded with a partial fetch group, reading the raw field could return null for a value that simply has not been loaded yet. Then isPlaced would answer false for a placed wizard. The getters run _persistence_checkFetched first, which probably loads the missing attribute, so the answer reflects the stored row. Enum constants are singletons, so comparing them with == in isPlacedAt is exact and needs no equals call or null guard.

Null handling in isPlacedAt is deliberate. A null argument matches only an unset value, because null == null is true and null == M is false. So isPlacedAt(null, null) asks "is it fully detached" and answers true on a fresh wizard, while isPlaced on the same wizard answers false. A half-placed wizard with menu M and no section gives isPlaced false, isPlacedAt(M, null) true and isPlacedAt(M, S) false. I spell this rule out in the Javadoc so callers do not read null as a wildcard.

Here is an example with the current lines. On a fresh UserWizard, setUserMenu(M) reports ("userMenu", null, M), and setProfileSection(S) reports ("profileSection", null, S). With the new lines, setPlacement(M, S) produces those same two reports in that same order. Afterwards getUserMenu() returns M and getProfileSection() returns S, isPlaced() returns true and isPlacedAt(M, S) returns true. A following clearPlacement() reports ("userMenu", M, null), then ("profileSection", S, null), after which isPlaced() is false.

Now the constants. USER_MENU holds "userMenu" and PROFILE_SECTION holds "profileSection". Both are public static final String initialised from literals, so they are compile-time constants, and Java interns them exactly like the literals they replace. That matters because _persistence_get and _persistence_set compare with ==. EclipseLink passes interned attribute names into those methods, and swapping the literal for the constant keeps the comparison true for the same inputs. Writing s == USER_MENU is therefore the same test as s == "userMenu" today, not an equals call in disguise. I note this next to the comparisons so nobody later "fixes" the constants into something computed, which would break the identity match.

Adding the constants also replaces the literals in both fetch checks and both property change reports. The values passed to the listener and to the fetch-group checks are character for character the same strings, so the change events keep the attribute names they have today. As static members, the constants do not touch the serialised form, and serialVersionUID keeps its value. If DirectWizard happens to declare fields with the same names, a static field here would only hide them, which is legal, though I would still check the superclass.

Everything existing stays as it is. getNature still returns USER. Cloning, _persistence_new and the four public accessors keep their signatures and bodies. Code that does new UserWizard() or lists user wizards compiles and behaves as before. The class header comment gains a sentence on the placement unit and the published names, so it keeps describing the class accurately.

A test should pin down several things. setPlacement on a fresh wizard should fire exactly two property changes, userMenu before profileSection, with null as the old value. clearPlacement should fire the reverse pair with null as the new value. isPlaced should be false when either value is missing. isPlacedAt should treat null as "unset" rather than "any". _persistence_get(UserWizard.USER_MENU) should return the field, which proves the identity comparison still matches through the constant. A criteria query built with root.get(UserWizard.PROFILE_SECTION) should resolve against the mapping.

@@ -3,7 +3,9 @@
  * menu entry and the profile section that represents its fields page. Both values are plain enum
  * columns stored by constant name, so there are no lazy holders. The getters and setters go
  * through _persistence_ accessors that check the fetch group and report each change before
- * writing. Cloning clears the tracking state after DirectWizard has handled its own.
+ * writing. Cloning clears the tracking state after DirectWizard has handled its own. The menu
+ * entry and the profile section together form the wizard's placement, which callers can set,
+ * clear and query as one unit; both attribute names are published for criteria paths.
  */
 package org.alnovel.entities.system;
 
@@ -49,6 +51,18 @@
 
     static final long serialVersionUID = 8967389698524999603L;
 
+    /**
+     * Attribute name of the user menu entry, for criteria paths and fetch groups. It must stay a
+     * compile-time constant so it is interned like the names EclipseLink passes in.
+     */
+    public static final String USER_MENU = "userMenu";
+
+    /**
+     * Attribute name of the profile section, for criteria paths and fetch groups. It must stay a
+     * compile-time constant so it is interned like the names EclipseLink passes in.
+     */
+    public static final String PROFILE_SECTION = "profileSection";
+
     @Override
     public CustomWizardNature getNature() {
         // The nature is fixed for this subclass.
@@ -75,6 +89,41 @@
 
     public void setUserMenu(final UserMainMenu userMenu) {
         this._persistence_set_userMenu(userMenu);
+    }
+
+    /**
+     * Places the wizard under a user menu entry and a profile section in one call. Each value goes
+     * through its own setter, so the fetch checks run and one change is reported per attribute,
+     * user menu first.
+     */
+    public void setPlacement(final UserMainMenu userMenu,
+            final ProfileManagementSection profileSection) {
+        setUserMenu(userMenu);
+        setProfileSection(profileSection);
+    }
+
+    /**
+     * Detaches the wizard from both its user menu entry and its profile section, reporting both
+     * changes in the same order as {@link #setPlacement}.
+     */
+    public void clearPlacement() {
+        setPlacement(null, null);
+    }
+
+    /**
+     * Whether both the user menu entry and the profile section are set
+     */
+    public boolean isPlaced() {
+        return getUserMenu() != null && getProfileSection() != null;
+    }
+
+    /**
+     * Whether the wizard sits under exactly the given menu entry and profile section. A null
+     * argument only matches an unset value; it is not a wildcard.
+     */
+    public boolean isPlacedAt(final UserMainMenu userMenu,
+            final ProfileManagementSection profileSection) {
+        return getUserMenu() == userMenu && getProfileSection() == profileSection;
     }
 
     // EclipseLink weaving support
@@ -101,10 +150,11 @@
     public Object _persistence_get(final String s) {
         // Raw field access by attribute name, bypassing fetch checks and change events. Unknown
         // names go to DirectWizard.
-        if (s == "userMenu") {
+        // Names are compared by identity; the constants are interned like the literals.
+        if (s == USER_MENU) {
             return userMenu;
         }
-        if (s == "profileSection") {
+        if (s == PROFILE_SECTION) {
             return profileSection;
         }
         return super._persistence_get(s);
@@ -112,11 +162,12 @@
 
     @Override
     public void _persistence_set(final String s, final Object o) {
-        if (s == "userMenu") {
+        // Same identity comparison as _persistence_get.
+        if (s == USER_MENU) {
             userMenu = (UserMainMenu) o;
             return;
         }
-        if (s == "profileSection") {
+        if (s == PROFILE_SECTION) {
             profileSection = (ProfileManagementSection) o;
             return;
         }
@@ -124,27 +175,27 @@
     }
 
     public UserMainMenu _persistence_get_userMenu() {
-        _persistence_checkFetched("userMenu");
+        _persistence_checkFetched(USER_MENU);
         return userMenu;
     }
 
     public void _persistence_set_userMenu(final UserMainMenu userMenu) {
-        _persistence_checkFetchedForSet("userMenu");
+        _persistence_checkFetchedForSet(USER_MENU);
         // The old value is reported before the field changes. For example, setting a menu on a
         // fresh wizard reports (null, menu).
-        _persistence_propertyChange("userMenu", this.userMenu, userMenu);
+        _persistence_propertyChange(USER_MENU, this.userMenu, userMenu);
         this.userMenu = userMenu;
     }
 
     public ProfileManagementSection _persistence_get_profileSection() {
-        _persistence_checkFetched("profileSection");
+        _persistence_checkFetched(PROFILE_SECTION);
         return profileSection;
     }
 
     public void _persistence_set_profileSection(final ProfileManagementSection profileSection) {
-        _persistence_checkFetchedForSet("profileSection");
+        _persistence_checkFetchedForSet(PROFILE_SECTION);
         // Reports the previous section before the overwrite, so a listener can see both values.
-        _persistence_propertyChange("profileSection", this.profileSection, profileSection);
+        _persistence_propertyChange(PROFILE_SECTION, this.profileSection, profileSection);
         this.profileSection = profileSection;
     }
 }
